A device search only works if Bluetooth is already on when it begins. If Bluetooth is off, `startSearch` asks for it to be enabled and gives up at once, so the listener never hears anything. A search also ends silently when Bluetooth is switched off and on again or when the platform reports a scan failure, and `stopSearch` does nothing while Bluetooth is off.

A search should last until it is cancelled. It should begin or resume once Bluetooth is on, without reporting devices again after a resume, retry failed scans a limited number of times, and be cancellable at any moment.

`startSearch` handles a disabled adapter by calling `mAdapter.enable()` and then testing `isEnabled` again straight away. Enabling is asynchronous: the call only requests the change, and the radio comes up some time later. The second test therefore almost always still sees the adapter off, and the method returns `Cancelable {}`. The listener is never put into `mListenerMap`, so when Bluetooth does come on there is no record that anyone wanted a scan.

The same gap exists in the middle of a search. Once a scan has been handed to the platform, nothing here reacts when the adapter goes down. The entry stays in `mListenerMap` and looks like a live search, but the platform scan behind it has probably gone with the radio, and nothing starts another when the radio returns. `onScanFailed` has a similar effect, because it only calls `super`, so a scan the platform refuses leaves an entry that will never produce a result.

`stopSearch` is the third part of the problem. Its whole body sits under `if (mAdapter.isEnabled)`, so cancelling while Bluetooth is off removes nothing. Today that only leaves a stale entry. As soon as searches can resume on their own, it would bring a cancelled search back to life, so removing the entry has to stop depending on the adapter state.

The outcome I want is that an entry in `mListenerMap` means "this listener wants results", whether or not a scan is running for it at that moment. The map can already carry this meaning, since each value is a callback together with the set of delivered strings. I keep its type as it is, because it is a public property and other code may read it.

To learn when the adapter changes state, I listen for `BluetoothAdapter.ACTION_STATE_CHANGED`. The alternative the present code suggests is to poll `isEnabled` for a while after `enable()`. That needs an arbitrary timeout, misses a user who turns Bluetooth on a minute later, and does nothing for a search interrupted halfway. The broadcast covers all three cases. It also helps on recent platform versions that refuse `enable()` to ordinary apps, because the search then simply waits until the user turns Bluetooth on.

I register the receiver once in `init` and never unregister it. The manager is a process-wide singleton, so there is no owner whose end would call for unregistering. Registering with the first search and unregistering after the last would add state that can itself go wrong, all to save a few cheap broadcasts. The receiver has to be in place before any `isEnabled` check. If `startScanning` sees the adapter off after that point, the `STATE_ON` broadcast is still to come, and because the entry is stored under the same lock that `resumeSearches` takes, the broadcast cannot slip past it.

Resuming needs a fresh callback but the old set of delivered strings. I do not reuse the old callback, because the scanner may still hold it as registered and would then answer with `SCAN_FAILED_ALREADY_STARTED`. The set has to survive, because from the listener's point of view this is still one search. `startScanning` therefore takes the set as a parameter: `startSearch` passes an empty one, so an explicit restart reports devices again as it does today, and a resume passes the existing one.

Take a listener that calls `startSearch` with Bluetooth off. Under the present lines, `enable()` is called, `isEnabled` is still false, the caller gets a `Cancelable` that does nothing, and no scan ever starts. Under the new lines, the entry is stored with an empty set and the caller gets a `Cancelable` that calls `stopSearch`. When `STATE_ON` arrives, `resumeSearches` finds that the entry's callback is not in `mRunningCallbacks` and starts a scan. If the caller cancels first, the entry is gone and `STATE_ON` starts nothing.

Now take a running search that has already delivered the string "XX001SN123" when the user switches Bluetooth off and on. Today the scan probably ends there, and calling `startSearch` again creates an empty `HashSet`, so the same string is delivered a second time. With the change, `mRunningCallbacks` is cleared on the way down. On the way up a new callback is paired with the set that still contains "XX001SN123", so the device is not announced again while any new string still gets through.

`mRunningCallbacks` exists because the broadcast can arrive after a scan has already started. If the adapter comes on and a caller runs `startSearch` before the main thread handles `STATE_ON`, that search is already scanning, and restarting it would waste a scan start, which the platform limits. The reverse mix-up, a late "off" broadcast clearing the record of a scan that is really running, is harmless because `startScanning` still stops the listener's previous callback before it starts the next.

For failures I retry with a bound. `SCAN_FAILED_ALREADY_STARTED` means the scan is in fact running, and `SCAN_FAILED_FEATURE_UNSUPPORTED` will not improve with time, so neither is retried. Any other error is retried after 5000, 10000 and 15000 ms, and a fourth failure stops the retries. The increasing delay matters because one likely cause is starting scans too often, and an immediate retry would make that worse. After giving up, the entry stays, so a Bluetooth restart or a new `startSearch` gives the search another chance. The count is reset in both cases.

A retry runs up to 15 seconds after the failure, and by then the search may have been cancelled or restarted. `retryScanning` compares the callback in the map with the one that failed and does nothing unless they are the same object. If the adapter is off at that moment, it also does nothing, because the receiver will pick the search up later.

Exceptions need different treatment depending on who is calling. In `startSearch`, an exception from `startScan` still reaches the caller as it does now. A resume or a retry runs on the main thread with no caller to handle anything, and the adapter may go down again between the broadcast and the call, so `restartScanning` catches and logs, in the same way as the delayed stop. `startSearch`, `stopSearch` and the resume path all change the same state, so they take the manager's lock, while `closeGATT()` stays outside it.

A caller that starts a search with Bluetooth off and never cancels will now get results later, where before it got none. That is the purpose of the change, but it is worth checking that the screens using this class cancel when they close. Tests should pin down that a search started with the adapter off scans after `STATE_ON`, that one cancelled while it is off does not, that a resume keeps the delivered set, that a `STATE_ON` arriving during a running scan starts no second one, and that the fourth consecutive failure schedules nothing.

@@ -2,10 +2,11 @@
  * Runs Bluetooth LE scans, one per listener, and reports only advertisements whose parsed string
  * marks them as two-way devices, decoded into ScanedBean. mListenerMap holds, for each listener,
  * its scan callback and the set of parsed strings already reported. startSearch closes any GATT
- * link, checks the scan permission and adapter, and then registers a fresh callback. The callback
- * goes from onScanResult to processScanResult to containsAndSave, so each string reaches a
- * listener once per search. stopSearch drops the listener's entry at once but only stops the
- * scanner three seconds later.
+ * link, checks the scan permission, and then registers a fresh callback. The callback goes from
+ * onScanResult to processScanResult to containsAndSave, so each string reaches a listener once per
+ * search. A search lasts until stopSearch: mStateReceiver starts the waiting scans when the adapter
+ * turns on, and a scan that the platform reports as failed is retried a few times. stopSearch drops
+ * the listener's entry at once but only stops the scanner three seconds later.
  */
 package com.a4x.ble
 
@@ -15,7 +16,10 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
@@ -40,13 +44,51 @@
      * The first value in each pair is the callback that stopScan needs. The second is the set of
      * parsed strings already delivered. Once a listener's entry is gone, containsAndSave returns
      * true, so results that arrive late are dropped.
+     *
+     * An entry means that the listener wants results, not that a scan is running for it. While the
+     * adapter is off, or after a scan has failed, the entry waits here until the scan can start.
      */
     var mListenerMap: ConcurrentHashMap<ScanResultListener, Pair<ScanCallback, HashSet<String>?>>
+
+    /**
+     * Callbacks whose scan has been started and has neither failed nor been lost with the adapter.
+     * Only accessed while holding the lock of this manager.
+     */
+    private val mRunningCallbacks = HashSet<ScanCallback>()
+
+    /**
+     * Number of failed scans per listener, counted from its startSearch or from the last time the
+     * adapter turned on. Only accessed while holding the lock of this manager.
+     */
+    private val mFailedStarts = HashMap<ScanResultListener, Int>()
+
+    /**
+     * Follows the adapter state. It is registered for the life of the process, like the manager
+     * itself, and is called on the main thread.
+     */
+    private val mStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                ?: return
+            when (state) {
+                BluetoothAdapter.STATE_ON -> resumeSearches()
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> suspendSearches()
+            }
+        }
+    }
 
     companion object {
         private const val CHIP_UUID = "0000FFF6-0000-1000-8000-00805F9B34FB"
 
         private const val CHIP_UUID_NEW = "00010000-0001-11E1-AC36-0002A5D5C51B"
+
+        // How often a failed scan is started again before the search is left waiting.
+        private const val MAX_SCAN_RETRIES = 3
+
+        // Delay before the first retry. The second waits twice as long and the third three times,
+        // because starting scans too often is itself a reason for the platform to refuse them.
+        private const val SCAN_RETRY_DELAY_MS = 5000L
 
         private val mMatterUUID: ParcelUuid by lazy {
             ParcelUuid(
@@ -68,10 +110,16 @@
     init {
         val bluetoothService = MyApp.instance.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         mAdapter = bluetoothService.adapter
-        // Bound to the main looper, so the delayed stopScan in stopSearch always runs on the main
-        // thread.
+        // Bound to the main looper, so the delayed stopScan in stopSearch and the retries of failed
+        // scans always run on the main thread.
         mDelayStopScanHandler = Handler(Looper.getMainLooper())
         mListenerMap = ConcurrentHashMap<ScanResultListener, Pair<ScanCallback, HashSet<String>?>>()
+        // Registered before any search can check the adapter, so a search that finds it off cannot
+        // miss the STATE_ON broadcast that follows.
+        MyApp.instance.registerReceiver(
+            mStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
     }
 
     //true ：该设备已添加到Set中，该Set保存所有扫描到的设备；或该listener已停止搜索（无记录）
@@ -140,17 +188,104 @@
     }
 
 
+    /**
+     * Called when the adapter has turned on. Starts a scan for every registered listener that has
+     * none running, which covers both searches started while the adapter was off and searches that
+     * were interrupted.
+     */
+    @Synchronized
+    private fun resumeSearches() {
+        // Failures from before the adapter turned on say nothing about the scans started now.
+        mFailedStarts.clear()
+        for ((listener, entry) in mListenerMap) {
+            // A search started after the adapter came on, but before this broadcast was handled,
+            // is already scanning.
+            if (!mRunningCallbacks.contains(entry.first)) {
+                restartScanning(listener)
+            }
+        }
+    }
+
+    /**
+     * Called when the adapter turns off. The platform scans are lost, but the entries in
+     * mListenerMap stay, so resumeSearches can start them again.
+     */
+    @Synchronized
+    private fun suspendSearches() {
+        mRunningCallbacks.clear()
+    }
+
+    /**
+     * Starts the scan of a registered listener again as part of the same search, so the strings
+     * already delivered are kept. There is no caller to handle an exception here, so it is only
+     * logged and the entry goes on waiting.
+     */
+    private fun restartScanning(listener: ScanResultListener) {
+        val reported = mListenerMap[listener]?.second ?: HashSet<String>()
+        try {
+            startScanning(listener, reported)
+        } catch (e: Exception) {
+            IBindLog.d("BleFoundManager", "restart ble scan failed")
+        }
+    }
+
+    /**
+     * Schedules another start for a scan that the platform reported as failed, unless the error is
+     * one that a retry cannot help or the retries are used up.
+     */
+    @Synchronized
+    private fun handleScanFailed(listener: ScanResultListener, callback: ScanCallback, errorCode: Int) {
+        IBindLog.d("BleFoundManager", "onScanFailed errorCode = $errorCode")
+        // The scan is running in this case, so there is nothing to repair.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+        mRunningCallbacks.remove(callback)
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) return
+        // The search was cancelled or restarted in the meantime.
+        if (mListenerMap[listener]?.first !== callback) return
+        val failures = (mFailedStarts[listener] ?: 0) + 1
+        if (failures > MAX_SCAN_RETRIES) {
+            IBindLog.d("BleFoundManager", "ble scan retries used up")
+            return
+        }
+        mFailedStarts[listener] = failures
+        mDelayStopScanHandler.postDelayed(Runnable {
+            retryScanning(listener, callback)
+        }, SCAN_RETRY_DELAY_MS * failures)
+    }
+
+    @Synchronized
+    private fun retryScanning(listener: ScanResultListener, failedCallback: ScanCallback) {
+        // A different callback means that the search was cancelled or has been started again since
+        // the failure. With the adapter off, resumeSearches takes over later.
+        if (mListenerMap[listener]?.first !== failedCallback || !mAdapter.isEnabled) return
+        restartScanning(listener)
+    }
+
     //ble开始扫描，并设置监听和callback
     @Synchronized
-    private fun startScanning(listener: ScanResultListener) {
+    private fun startScanning(listener: ScanResultListener, reported: HashSet<String>) {
+        // The scanner is fetched again on every start because it depends on the current adapter
+        // state.
+        mScanner = if (mAdapter.isEnabled) mAdapter.bluetoothLeScanner else null
         // A listener that is already scanning has its old callback stopped first, so restarting it
-        // leaves no extra scan running. The new empty set means devices seen earlier are reported
-        // again. If mScanner is null, the entry is still stored but no scan starts.
+        // leaves no extra scan running. Strings in reported are not delivered again, so an empty
+        // set begins a new search. The callback is always a new one, because the scanner may still
+        // hold the old one as started.
         val callback = generateCallback(listener)
-        mListenerMap[listener]?.first?.let { mScanner?.stopScan(it) }
-        mListenerMap[listener] = Pair(callback, HashSet())
+        mListenerMap[listener]?.first?.let {
+            mRunningCallbacks.remove(it)
+            mScanner?.stopScan(it)
+        }
+        mListenerMap[listener] = Pair(callback, reported)
+        // Without a scanner the entry waits for resumeSearches.
+        val scanner = mScanner
+        if (scanner == null) {
+            IBindLog.i("BleFoundManager", "startScanning waits for bluetooth")
+            return
+        }
         IBindLog.i("BleFoundManager", "startScanning callback hashCode:" + callback.hashCode())
-        mScanner?.startScan(callback)
+        scanner.startScan(callback)
+        mRunningCallbacks.add(callback)
         /**在扫描中，添加监听回调以及回调wrapper容器*/
     }
 
@@ -161,34 +296,35 @@
         // Without the scan permission, it returns a Cancelable that does nothing.
         if (MatterPermissionHelper.isBleScanPermissionOk(MyApp.instance)) {
             if (!mAdapter.isEnabled) {
-                // enable() only asks the adapter to turn on. If the recheck still finds it off, a
-                // no-op Cancelable is returned and no scan starts.
+                // enable() only asks the adapter to turn on. Until it is on, the search waits in
+                // mListenerMap and mStateReceiver starts the scan.
                 mAdapter.enable()
             }
-            if (!mAdapter.isEnabled) {
-                return Cancelable {}
-            } else {
-                // The scanner is fetched again on every search because it depends on the current
-                // adapter state.
-                mScanner = mAdapter.bluetoothLeScanner
-                startScanning(listener)
-                /**返回的对象的cancel方法，将从listener集合自动移除*/
-                return Cancelable { stopSearch(listener) }
-            }
+            synchronized(this) {
+                mFailedStarts.remove(listener)
+                // The empty set means devices seen in an earlier search are reported again.
+                startScanning(listener, HashSet())
+            }
+            /**返回的对象的cancel方法，将从listener集合自动移除*/
+            return Cancelable { stopSearch(listener) }
         }
         return Cancelable {}
 
     }
 
+    @Synchronized
     fun stopSearch(listener: ScanResultListener) {
-        // When the adapter is off, nothing is removed, so the listener's entry stays in the map.
+        mFailedStarts.remove(listener)
+        // The entry is removed whatever the adapter state, so a search cancelled while the adapter
+        // is off does not start when it turns on. It is also removed before the delayed stop, so
+        // results arriving within the next three seconds are ignored by containsAndSave.
+        val entry = mListenerMap.remove(listener) ?: return
+        val callback = entry.first
+        entry.second?.clear()
+        mRunningCallbacks.remove(callback)
+        IBindLog.d("BleFoundManager", "startScanning ==========>callback hashCode:" + callback.hashCode())
+        // With the adapter off there is no platform scan left to stop.
         if (mAdapter.isEnabled) {
-            val callback = mListenerMap[listener]?.first
-            mListenerMap[listener]?.second?.clear()
-            // The entry is removed before the delayed stop, so results arriving within the next
-            // three seconds are ignored by containsAndSave.
-            mListenerMap.remove(listener)
-            IBindLog.d("BleFoundManager", "startScanning ==========>callback hashCode:" + callback?.hashCode())
             // stopScan is postponed by 3000 ms, and any exception it throws is only logged.
             mDelayStopScanHandler.postDelayed( Runnable {
                 try {
@@ -225,6 +361,8 @@
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
+            // The listener is not told. The search goes on and the scan is started again later.
+            handleScanFailed(listener, this, errorCode)
         }
 
         /**
